Friend application rows lose track of their pending accept request as soon as the list changes. If a row above is removed, the list is refreshed, or a second application is accepted before the first is answered, the waiting state sits on the wrong person or never clears, and an answer for a reloaded row can try to remove a row that does not exist.

The waiting state and the answer should follow the applicant. Any answer should end the wait, a failure should free every waiting row, outdated positions posted by other screens should be ignored, and the header should survive when an answer empties the list.

The accept button on an application row records its wait as a bare number. For friendship 2 the click handler sets mAdapter.selectPosition to the clicked position, redraws that row and sends the request. The failure observer that runs afterwards assumes the number still means the same person when the answer arrives, and the list gives no such guarantee.

At least three things in this class can break the assumption. The refresh observer calls setNewData and leaves selectPosition alone, so a new first page puts somebody else under the old number. Removing a row, either on a friendship 0 answer or on the delete event from the bus, moves every later row up by one. And a second accept simply overwrites the number, so the first row is forgotten while its request is still running.

Take rows A, B and C at 0, 1 and 2. The user accepts C, so selectPosition is 2, then ignores A, and the answer with friendship 0 removes index 0. C now sits at index 1 while selectPosition is still 2. If the accept fails, the failure observer redraws position 2, which no longer exists in a list of two, and C is not the row it asks for. With the wait tied to C itself, the selection moves to 1 on removal and the failure redraws 1.

The lookup for answers has a related weakness. The observer writes the new friendship into pair.first and then searches for a row whose relationInfo equals the one it has just changed. After a refresh the listed row is probably a new object that still carries friendship 2, so the two are unlikely to be equal. indexOfFirst then gives -1, and the friendship 0 branch passes that straight to mAdapter.remove, which most likely throws. The friendship 3 branch asks for a redraw of -1, and the listed row never learns that it was accepted.

With the same refresh and a uid comparison, say the fresh list is D, A, B and A is the ignored person. The present lines compute -1 for A; matching on userInfo uid computes 1. The answer's friendship also has to be written into the row found at that index, not only into the object that travelled with the request, otherwise a redraw would show the old state.

So I keep the waiting rows themselves in a small ordered list, pendingApplications, and derive selectPosition from it whenever the contents change. The adapter only offers one selected position, so the most recently accepted row that is still listed gets it. When that one is answered, the selection falls back to an earlier one still waiting. I don't want to change how the adapter draws its rows; deriving its single number correctly is enough.

I considered keeping the integer and shifting it by hand on each removal. That handles removals above the row but says nothing about a refresh, where there is no arithmetic from the old position to the new one, and it still remembers only one request. Blocking a second accept while the first is running would avoid the overlap, but it takes away something the user can do today.

Matching deserves care. I look for the very same row object first, so when one person is somehow listed twice the tapped row wins, and only then for the same application. Two rows count as the same application when their relationInfo is equal, which keeps the present rule, or when both have the same non-empty uid. The request code already falls back to an empty string for a missing uid, and two people without one must not be confused. Rows without relationInfo never match, so suggestions stay out of it.

Overlapping accepts show why one number isn't enough. Accept A at 0, then B at 1; A is answered with 3. Today that sets selectPosition to -1, so when B's request fails the observer redraws -1 and nothing tells B to stop waiting. With the ordered list, A's answer removes only A, the selection stays at 1, and the failure redraws 1. The failure observer doesn't use any information about which request failed, so the honest response is to release every waiting row. A request that is still running can be answered later and will still find its person.

One present oddity goes away with this. A friendship value other than 0 or 3 updates the field and does nothing else, so the selection is left in place although the request is over. An answer is an answer, so I release the row for any value and redraw it unless the value is 0. The rating broadcast after the switch stays where it is and still fires for every non-null result, including one whose row is gone.

Removal goes through one place, because two paths need the same follow-up. The bus path already resets the data and puts the header back when the last row goes; the friendship 0 path doesn't, though it can empty the list just as well. The shared step does this for both, re-derives the selection, and ignores a position outside the current rows. The update event gets the same treatment. Those positions are posted elsewhere, and a refresh can make them stale before they arrive. One that is stale but still in range can't be recognised from an integer alone, and I leave that limit as it is.

Pages matter too. A waiting applicant from a later page isn't in the list right after a refresh, so the selection becomes -1 at that moment. The entry stays pending, and once load-more appends that person again the selection is derived afresh and the row shows its waiting state. That is why the load-more observer needs the same call as the refresh observer. The suggestion batch is appended below the applications and can't move them, so it needs nothing.

The confirm dialogs' two button handlers take this fragment as a constructor argument. Everything I add is private and I rename nothing they might use, so they keep compiling as they are. The suggestion handler receives a position and may remove that row itself; since suggestions sit under the applications, that shouldn't disturb a waiting application's index.

Tests should pin down the index after each disturbance: a removal above the waiting row, a refresh that returns the same uid in a new object at another index, and two accepts answered in either order. They should also check that an answer for an absent person changes no row, that an out-of-range delete or update event does nothing, that a failure redraws all waiting rows, and that a friendship 0 answer for the only row leaves the header attached.

@@ -5,7 +5,9 @@
  * appends rows. When the view model reports the end of the list, the quick-add list is fetched,
  * appended, and paging is closed. Row buttons send requests through SubscribeViewModel, whose
  * observers update, refresh or remove the affected row, while bus events posted elsewhere remove
- * or update rows by position.
+ * or update rows by position. Applications whose accept request is still running are remembered
+ * as rows, not positions, and the adapter's selected position is worked out again from them
+ * whenever the list changes.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -48,6 +50,12 @@
     private var isInitial: Boolean = false
 
     /**
+     * Application rows whose accept request has not been answered yet, oldest first. A refresh can
+     * replace the listed objects, so entries are matched through isSameApplication.
+     */
+    private val pendingApplications: MutableList<CommonAddFriendData> = ArrayList()
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it outlives view
      * recreation but is not shared with the activity.
      */
@@ -124,13 +132,11 @@
             if (!data.list.isNullOrEmpty()) {
                 val refreshData = AddFriendUtils.convertToCommonAddFriendData(null, data.list, true)
                 mAdapter.setNewData(refreshData)
-                mAdapter.removeAllHeaderView()
-                mAdapter.addHeaderView(bindingHeaderView.root, 0)
+                onRowsReplaced()
                 binding.addFriendRefreshLayout.setEnableLoadMore(true)
             } else {
                 mAdapter.setNewData(ArrayList())
-                mAdapter.removeAllHeaderView()
-                mAdapter.addHeaderView(bindingHeaderView.root, 0)
+                onRowsReplaced()
             }
             // Runs in both branches so the refresh spinner always stops.
             binding.addFriendRefreshLayout.finishRefresh()
@@ -140,6 +146,9 @@
             if (!data.list.isNullOrEmpty()) {
                 val moreData = AddFriendUtils.convertToCommonAddFriendData(null, data.list, false)
                 mAdapter.addData(moreData)
+                // A waiting applicant that a refresh dropped from the first page can come back
+                // with a later one.
+                syncSelection()
             }
             binding.addFriendRefreshLayout.finishLoadMore()
         }
@@ -159,31 +168,22 @@
         }
         subscribeViewModel.getFriendNewLiveData.observe(viewLifecycleOwner) {
             // pair.first is cast to the row type, and the new friendship from pair.second is
-            // written into it before the switch.
+            // written into it whether or not the applicant is still listed.
             it?.let { pair ->
                 val inputItem = pair.first as CommonAddFriendData
-                val list = mAdapter.data as List<CommonAddFriendData>
                 inputItem.relationInfo?.relation?.friendship = pair.second.friendship
-                when (pair.second.friendship) {
-                    // friendship 3 clears the selected position and redraws the row, found by
-                    // equal relationInfo.
-                    3 -> {
-                        mAdapter.selectPosition = -1
-                        val index = list.indexOfFirst { commonAddFriendData ->
-                            commonAddFriendData.relationInfo == inputItem.relationInfo
-                        }
-                        mAdapter.refreshNotifyItemChanged(index)
-                    }
-                    // friendship 0 removes the matching row. Other values only keep the field
-                    // update made above.
-                    0 -> {
-                        val index = list.indexOfFirst { commonAddFriendData ->
-                            commonAddFriendData.relationInfo == inputItem.relationInfo
-                        }
-                        mAdapter.remove(index)
-                    }
-                    else -> {
-
+                // Any answer ends the wait of this applicant, and only of this one.
+                releasePending(inputItem)
+                val index = indexOfApplication(inputItem)
+                if (index != -1) {
+                    // After a refresh the listed row can be another object for the same person,
+                    // so the friendship is written into that one as well.
+                    val row = currentRows()[index]
+                    row.relationInfo?.relation?.friendship = pair.second.friendship
+                    when (pair.second.friendship) {
+                        // friendship 0 removes the row, every other value redraws it.
+                        0 -> removeRow(index)
+                        else -> mAdapter.refreshNotifyItemChanged(index)
                     }
                 }
                 // The rating check is broadcast for every non-null result, whatever the friendship
@@ -196,11 +196,17 @@
         }
 
         subscribeViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
-            // The position is read before it is reset, so the row that was selected can be redrawn
-            // in its unselected state.
-            val selectPosition = mAdapter.selectPosition
-            mAdapter.selectPosition = -1
-            mAdapter.refreshNotifyItemChanged(selectPosition)
+            // The failure is not tied to a row here, so every waiting row is released and redrawn
+            // in its unselected state. A request that is still running can be answered later.
+            val releasedRows = pendingApplications.toList()
+            pendingApplications.clear()
+            syncSelection()
+            releasedRows.forEach { row ->
+                val index = indexOfApplication(row)
+                if (index != -1) {
+                    mAdapter.refreshNotifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -221,23 +227,19 @@
         LiveEventBus
             .get("ADD_FRIEND_LIST_DELETE_POSITION_ITEM", Int::class.java)
             .observe(viewLifecycleOwner) { position ->
-                mAdapter.remove(position)
-                // After the last row is removed, the data is reset and the header re-added so the
-                // header stays visible on an empty list.
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setNewData(ArrayList())
-                    mAdapter.removeAllHeaderView()
-                    mAdapter.addHeaderView(bindingHeaderView.root, 0)
-                }
+                removeRow(position)
             }
         LiveEventBus
             .get("ADD_FRIEND_LIST_UPDATE_POSITION_ITEM", Int::class.java)
             .observe(viewLifecycleOwner) { position ->
-                val item = mAdapter.getItem(position) as CommonAddFriendData
-                // Sets the same friendship value, 3, that a successful subscribe result applies in
-                // initViewModel.
-                item.relationInfo?.relation?.friendship = 3
-                mAdapter.refreshNotifyItemChanged(position)
+                // A position that the list no longer has is ignored.
+                currentRows().getOrNull(position)?.let { item ->
+                    // Sets the same friendship value, 3, that a successful subscribe result
+                    // applies in initViewModel, and ends a wait in the same way.
+                    item.relationInfo?.relation?.friendship = 3
+                    releasePending(item)
+                    mAdapter.refreshNotifyItemChanged(position)
+                }
             }
     }
 
@@ -285,8 +287,7 @@
                                 // sends operationType 2 with the row item. The outcome comes back
                                 // through getFriendNewLiveData or requestFailLiveData.
                                 2 -> {
-                                    mAdapter.selectPosition = position
-                                    mAdapter.refreshNotifyItemChanged(position)
+                                    markPending(mData)
 
                                     val params = SetSubscribeReq()
                                     params.toUid = info.userInfo?.uid ?: ""
@@ -425,5 +426,81 @@
         }
     }
 
+    private fun currentRows(): List<CommonAddFriendData> {
+        return mAdapter.data as List<CommonAddFriendData>
+    }
+
+    /**
+     * Two rows stand for the same application when their relationInfo is equal or belongs to the
+     * same user. Suggestion rows have no relationInfo and never match.
+     */
+    private fun isSameApplication(first: CommonAddFriendData, second: CommonAddFriendData): Boolean {
+        val firstInfo = first.relationInfo ?: return false
+        val secondInfo = second.relationInfo ?: return false
+        val firstUid = firstInfo.userInfo?.uid ?: ""
+        val secondUid = secondInfo.userInfo?.uid ?: ""
+        return firstInfo == secondInfo || (firstUid.isNotEmpty() && firstUid == secondUid)
+    }
+
+    /**
+     * Current position of the application, or -1 when it is not listed. The very same row object
+     * is preferred over another row for the same user.
+     */
+    private fun indexOfApplication(item: CommonAddFriendData): Int {
+        val rows = currentRows()
+        val sameRow = rows.indexOfFirst { it === item }
+        return if (sameRow != -1) sameRow else rows.indexOfFirst { isSameApplication(it, item) }
+    }
+
+    private fun markPending(item: CommonAddFriendData) {
+        pendingApplications.removeAll { isSameApplication(it, item) }
+        pendingApplications.add(item)
+        syncSelection()
+    }
+
+    private fun releasePending(item: CommonAddFriendData) {
+        pendingApplications.removeAll { isSameApplication(it, item) }
+        syncSelection()
+    }
+
+    /**
+     * Points the adapter's single selected position at the latest waiting application that is
+     * still listed, or at -1 when there is none.
+     */
+    private fun syncSelection() {
+        val index = pendingApplications
+            .map { indexOfApplication(it) }
+            .lastOrNull { it != -1 } ?: -1
+        mAdapter.selectPosition = index
+        if (index != -1) {
+            mAdapter.refreshNotifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Follows every setNewData call: re-attaches the header and finds the waiting rows again.
+     */
+    private fun onRowsReplaced() {
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(bindingHeaderView.root, 0)
+        syncSelection()
+    }
+
+    private fun removeRow(position: Int) {
+        // Positions can come from other screens and may be out of date by now.
+        if (position !in currentRows().indices) {
+            return
+        }
+        mAdapter.remove(position)
+        // After the last row is removed, the data is reset and the header re-added so the header
+        // stays visible on an empty list.
+        if (mAdapter.data.size == 0) {
+            mAdapter.setNewData(ArrayList())
+            onRowsReplaced()
+        } else {
+            syncSelection()
+        }
+    }
+
     private fun initData() {}
 }
